The points tests lean on a fixture they never secure. login() copies the first two point records in the seed, whatever their status, yet the shop and history tests assume the user owns earned records. pointsHistoryLoadsPagesToItsEnd even calls earned().get(0). The user also never owns a pending record, so nothing tests that pending records stay out. The history checks are weak too: only the first row's text is compared and the paging test only counts rows. Each page should show exactly the user's earned records, newest first, with no pending record and no gaps or repeats.

login() builds the second user by copying the first two records of server.points through subList(0, 2). It sets Create_UID to UID and gives each copy a PVDID taken from the list size. It never looks at DataStatus. earned() counts a record only when its DataStatus is "1". So whether this user has any earned points at all depends on how the seed list happens to be ordered.

Two tests rely on that silently. pointsHistoryLoadsPagesToItsEnd starts with earned().get(0) and says "with login's two records the total is at least 14". The shop test reads earned().get(earned().size() - 1) to find the newest record. Suppose the seed's records 0 and 1 are both pending. Then earned() is empty. The shop total becomes "0", the newest lookup throws IndexOutOfBoundsException, and the paging test dies on its first earned().get(0). That is a crash inside the fixture, not a failure that says anything about the app. If only one of the two is earned, the paging test still runs, but its "at least 14" comment is wrong.

The fix in login() is to pick what is copied on purpose. I walk server.points once and collect the first two records whose DataStatus is "1", whoever owns them. Then I assert that two were found, with a message that names the cause, so a changed seed fails plainly at the source. I collect first and append afterwards because adding to server.points while walking it would break the iteration. Each collected record is then copied and re-owned exactly as today. The PVDIDs still come from the list size, so with five seed records the copies get o5 and o6.

The second gap sits in earned() itself. Its comment says pending records stay out of totals and histories, but this user never has a pending record, so no test can see that happen. Mocking the app's filter is not the right move; the fixture only needs one record the backend should hide. So login() also adds a copy of the first earned record with DataStatus "0" and the next PVDID (o7 in the five-record case). earned() excludes it because its status is not "1".

The existing checks then turn into real checks on pending records without being rewritten. The shop total is still the sum over earned(), so a backend that summed the pending copy would show a different figure whenever that record's GetPV is not zero. The paging test compares row counts with earned().size(), so a pending row in the history would make a page one row too long. The record is added inside the same containsKey(PHONE) guard, so later tests in the run reuse it instead of piling up copies.

The history checks are the other half. Today the shop test compares only row 0 with the newest earned record. The paging test compares only getCount() minus footers with Math.min(page * 10, total). A history that shows the right number of rows in the wrong order, or repeats one record and skips another, passes both.

I want to compare whole pages. Two small helpers keep that readable. One gives the text a row should show for a record: the Remark, then " +", the GetPV cut to an int, and "分". That is the same expression the shop test builds inline today, so I move it there and reuse it. The other reads the rows a list actually shows, from index 0 up to getAdapter().getCount() minus getFooterViewsCount().

I treat row 0 as the first data row, just as the current getView(0, null, history) call and the current count arithmetic already do. If the list had a header, those existing checks would already be off by one. getView goes through the adapter the list holds, which may be a wrapper once a footer is present, and data positions below the footer map straight through.

A third helper lists what the first n rows should be. It walks earned() from the end, since earned is oldest first and the history is newest first, and stops at n or when the records run out. That matches how the current test reads its newest record, so the ordering claim is no stronger than the file already makes. It only applies that claim to every row instead of the first.

In the shop test I keep the first-row assertion, written through the new row helper, and then compare the whole first page with the ten newest earned records. If earned() has fewer than ten records, the expected list is simply shorter. In a run where the paging test went first there are at least fourteen earned records and the first page holds ten. Both cases come from the same helper.

In the paging loop, each round already asserts the count. I add a comparison of the shown rows with the newest page * 10 earned records at that same moment, before scrolling. For a total of 14, the first round expects the ten newest. Those are ten of the twelve h-copies, which all repeat the oldest record's remark and points. The second round expects all fourteen, ending with login's two earned copies, the older one last.

After the loop the final assertion on the full count stays. I add the full row comparison beside it. That is where a repeated or missing page boundary would show: for example, page two starting again at row 10's record instead of row 11's. The toast check for the end of the data stays where it is.

Some things are deliberately left alone. Nothing changes in how PVDIDs are numbered for the earned copies, in the h-copies the paging test appends, in replying or reset, or in the non-points tests. The comment in the paging test is updated to say the 14 comes from login's two earned records and that the pending one never counts. The login comment is updated to describe the new selection and the o7 record.

One edge case: if the seed somehow holds fewer than two earned records, login() now fails with that message in every test that calls it. Before, the push, feedback and nickname tests would pass while the points tests crashed obscurely. A broken fixture should not hide.

The pending copy is made from an earned record rather than from a seed record that is already pending. That way its Remark and GetPV look exactly like a real earned row. A history that wrongly included it would then differ only by an extra, plausible-looking row, which the count and row comparisons both catch.

@@ -82,14 +82,30 @@
 			u.addProperty("ULogin", PHONE);
 			u.addProperty("UID", UID);
 			server.users.put(PHONE, u);
-			// Copies the first two point records, whatever their owner, re-owns them to UID and
-			// gives each a new PVDID from the list size. With 5 records that gives o5, then o6.
-			for (JsonObject p : server.points.subList(0, 2)) {
+			// Copies the first two earned point records (DataStatus 1), whatever their owner,
+			// re-owns them to UID and gives each a new PVDID from the list size. They are gathered
+			// before any copy is added, so the walk over server.points is not disturbed.
+			List<JsonObject> seed = new ArrayList<>();
+			for (JsonObject p : server.points) {
+				if (p.get("DataStatus").getAsString().equals("1") && seed.size() < 2) {
+					seed.add(p);
+				}
+			}
+			assertEquals("the seed holds two earned point records to copy", 2, seed.size());
+			for (JsonObject p : seed) {
 				JsonObject c = p.deepCopy();
 				c.addProperty("Create_UID", UID);
 				c.addProperty("PVDID", "o" + server.points.size());
 				server.points.add(c);
 			}
+			// One pending copy of the first earned record follows. earned() leaves it out, so it
+			// must never reach a total or a history row. With 5 records the copies get o5, o6 and
+			// then o7 for the pending one.
+			JsonObject pending = seed.get(0).deepCopy();
+			pending.addProperty("Create_UID", UID);
+			pending.addProperty("PVDID", "o" + server.points.size());
+			pending.addProperty("DataStatus", "0");
+			server.points.add(pending);
 		}
 		// The session id maps to the phone, which is how the backend finds the user for each
 		// request.
@@ -117,6 +133,31 @@
 
 	private static String text(Activity a, int id) {
 		return text(a.getWindow().getDecorView(), id);
+	}
+
+	/** The text a points history row shows for a record: its remark, then the points earned. */
+	private static String row(JsonObject p) {
+		return p.get("Remark").getAsString() + " +" + (int) p.get("GetPV").getAsDouble() + "分";
+	}
+
+	/** The rows a points history list shows, in list order, without its loading footer. */
+	private static List<String> shown(ListView history) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < history.getAdapter().getCount() - history.getFooterViewsCount(); i++) {
+			View v = history.getAdapter().getView(i, null, history);
+			rows.add(text(v, R.id.integral_record_name) + " " + text(v, R.id.integral_tv));
+		}
+		return rows;
+	}
+
+	/** The first n rows the history should show: the user's earned records, newest first. */
+	private static List<String> newestFirst(int n) {
+		List<JsonObject> mine = earned();
+		List<String> rows = new ArrayList<>();
+		for (int i = mine.size() - 1; i >= 0 && rows.size() < n; i--) {
+			rows.add(row(mine.get(i)));
+		}
+		return rows;
 	}
 
 	/** A Wi-Fi login page, the reply a phone may get in place of the backend's JSON. */
@@ -253,15 +294,18 @@
 		// earned is oldest first, so its last record must be the history's first row.
 		JsonObject newest = earned().get(earned().size() - 1);
 		View first = history.getAdapter().getView(0, null, history);
-		assertEquals(newest.get("Remark").getAsString() + " +" + (int) newest.get("GetPV").getAsDouble() + "分", text(first, R.id.integral_record_name) + " " + text(first, R.id.integral_tv));
+		assertEquals(row(newest), text(first, R.id.integral_record_name) + " " + text(first, R.id.integral_tv));
+		// The whole first page of 10 rows must be earned reversed, with the pending record left
+		// out and nothing repeated or skipped.
+		assertEquals(newestFirst(10), shown(history));
 	}
 
 	@Test
 	public void pointsHistoryLoadsPagesToItsEnd() throws Exception {
 		login();
 		// Twelve copies of the oldest earned record are added, each with a PVDID from the list
-		// size. With login's two records the total is at least 14, and records earned by other
-		// tests in the run add to it.
+		// size. With login's two earned records the total is at least 14 (its pending record
+		// never counts), and records earned by other tests in the run add to it.
 		for (int i = 0; i < 12; i++) {
 			JsonObject p = earned().get(0).deepCopy();
 			p.addProperty("PVDID", "h" + server.points.size());
@@ -275,6 +319,9 @@
 		// the loading footer. The footer must then go away once the next page or the end has come.
 		for (int page = 1; page * 10 < total + 10; page++) {
 			assertEquals(Math.min(page * 10, total), list.getAdapter().getCount() - list.getFooterViewsCount());
+			// The rows so far must be the newest earned records in order, so a page that repeats
+			// or skips a record fails here and not only at the count.
+			assertEquals(newestFirst(page * 10), shown(list));
 			list.setSelection(list.getCount() - 1);
 			shadowOf(Looper.getMainLooper()).idle();
 			list.onScrollStateChanged(list, RefreshListView.SCROLL_STATE_IDLE);
@@ -282,6 +329,7 @@
 			assertTrue(waitFor(() -> list.getFooterViewsCount() == 0, 5000));
 		}
 		assertEquals(total, list.getAdapter().getCount());
+		assertEquals(newestFirst(total), shown(list));
 		// The final load finds nothing more and toasts the end of the data.
 		assertEquals("亲,没有数据了", ShadowToast.getTextOfLatestToast());
 	}
